The offline pairing test only checks the returned error. It would still pass if the phone kept a device that the cloud never accepted. Nothing covers editing the room of the user's own device, or unpairing it, while offline. Please make the tests establish that a pair, room edit or unpair that fails for lack of network leaves the phone's stored devices unchanged, so that phone and cloud cannot drift apart.

The offline pairing test stops the server, calls `repo.pair` for the mini and compares `appError` with `ApiAppError.NETWORK`. That is its only assertion. A repository that writes the device to the store first and then reports the failed request would satisfy it, although the user would be left with a device that the account does not have. The error is half of the contract, and the other half is that the local state has not moved.

For pairing, I keep the assertion on the error and then look at the local side. After `rig.settle()`, `repo.isPaired(mini.serial)` must be false and `stored(mini.serial)` must be null. The two checks complement each other, because one asks the repository and the other asks the main store directly. Take a repository that saves the mini before the request fails: the present test gets `NETWORK` and passes, while the new assertions find the stored mini and fail.

Editing and unpairing need a device that already belongs to the logged-in user, so they get a test of their own in front of `failuresComeBackAsErrors`. I prefer that to extending `failuresComeBackAsErrors`, since a test about the user's own device reads more clearly with its own setup. Both calls can share one test: a failed edit must leave the device as it was, which is exactly the state the unpair needs. The wave is seeded 5 hours back and fetched with `rig.device` before the server stops, because that helper probably syncs and would need the network.

The room and the segment start have to be copied into local values before the edit. The device is probably a live Realm object, so comparing it with itself afterwards would prove nothing. The segment start matters as much as the name, because an edit that starts a new segment locally would split the measurements at a move the cloud never recorded. With the wave paired 5 hours ago, a wrongly applied edit to "Kitchen" would bring `currentSegmentStartTimeMs` forward to about now, whereas a correct failure keeps the copied value. For the unpair, `repo.isPaired(wave.serial)` must stay true and `devicesLiveData` must still list just the wave's serial. I call `rig.settle()` after each failed call, so that a wrong write has time to reach the live data before the assertions read it.

I expect the repository to contact the cloud before it touches the store, but that still has to be checked by running these cases. If one fails, the repository is what needs correcting, not the expectation. I also rely on the store staying readable after `rig.cloud.stop()`, which is probably so, since stopping the server should not close Realm. Everything the assertions need is already imported, and no existing check is dropped or loosened.

@@ -94,6 +94,11 @@
         rig.cloud.stop()
 
         assertEquals(ApiAppError.NETWORK, repo.pair(mini.serial, mini.mac, "Hall", null, null).appError)
+        rig.settle()
+
+        // The cloud never accepted the mini, so the phone must not keep it either.
+        assertFalse(repo.isPaired(mini.serial))
+        assertNull(stored(mini.serial))
     }
 
     @Test
@@ -177,6 +182,31 @@
     }
 
     @Test
+    fun editingAndUnpairingWithoutTheNetworkLeaveTheDeviceAsItWas() = rig.onMain {
+        rig.cloud.loggedIn()
+        rig.pairedEarlier(wave, 5)
+        val device = rig.device(wave.serial)
+        // Copied before the edit, since the device object may follow later changes in the store.
+        val roomBefore = device.deviceName
+        val segmentStartBefore = device.currentSegmentStartTimeMs
+        rig.cloud.stop()
+
+        assertEquals(ApiAppError.NETWORK, repo.editLocation(device, roomName = "Kitchen").appError)
+        rig.settle()
+
+        // Neither the new room nor a new segment may show up for an edit the cloud never got.
+        assertEquals(roomBefore, device.deviceName)
+        assertEquals(segmentStartBefore, device.currentSegmentStartTimeMs)
+
+        assertEquals(ApiAppError.NETWORK, repo.unPair(device).appError)
+        rig.settle()
+
+        // The account still has the wave, so the phone has to keep it as well.
+        assertTrue(repo.isPaired(wave.serial))
+        assertEquals(listOf(wave.serial), repo.devicesLiveData.value!!.map { it.serial })
+    }
+
+    @Test
     fun failuresComeBackAsErrors() = rig.onMain {
         rig.cloud.loggedIn()
         rig.pairedEarlier(wave, 1)
